While a token is awaited, the account list state offers no way to back out. If the user changes their mind and wants to pick another account, the host fragment can only cancel the pending future by hand. The phase then stays at WAITING_FOR_TOKEN, and the late callback from that cancelled request still moves the state to TOKEN_RECEIVED and notifies the host as if a result had come in. We need a supported way to withdraw a pending token request. It should return the state to the loaded account list and tell the host, and the withdrawn request's callback should not come back later as a result.

The loader keeps three pieces of state: `phase`, `accounts` and `authFuture`. Three things write the phase. `loadAccounts` moves it from NO_ACCOUNTS_LOADED to ACCOUNTS_LOADED. `onYandexAccountsUpdated` forces it back to ACCOUNTS_LOADED. `run`, the AccountManagerCallback, sets TOKEN_RECEIVED and stores the future it was handed. Each writer then calls `notifyTargetFinished`. The host, which in this program is `AccountListFragment` acting as a `WorkHostFragment<AccountListLoader>`, probably sets WAITING_FOR_TOKEN and `authFuture` itself when it starts a token request.

The gap is the way back from WAITING_FOR_TOKEN when the user gives up on the chosen account. Only two things leave that phase today: a token callback and an account update. The enum comment also mentions a failed request, which is really the callback delivering a failing future. A host that wants to abandon the request has to cancel `authFuture` itself and reset `phase` by hand. Even then the account manager's callback for a cancelled future still comes through `run`. That happens because the task's completion hook fires on cancellation as well. So `run` sets TOKEN_RECEIVED and notifies the host a second time, now with a future whose `getResult` will throw a cancellation.

Take an example. Phase is WAITING_FOR_TOKEN and `authFuture` is F, still pending. The host calls `F.cancel(true)` and sets phase to ACCOUNTS_LOADED. Shortly afterwards `run(F)` runs, and phase becomes TOKEN_RECEIVED with `authFuture` set to F. The host is notified and has to tell a real result apart from its own cancellation. With the new method, the host calls `cancelTokenRequest()`. F is recorded as withdrawn and then cancelled. `authFuture` becomes null, phase becomes ACCOUNTS_LOADED, and the host is notified once. When `run(F)` later arrives it matches the recorded future, clears the record and returns, so phase stays ACCOUNTS_LOADED.

I match on the exact future instead of dropping every cancelled future in `run`. Today a host may cancel the future on its own and rely on the TOKEN_RECEIVED notification to handle the cancellation. A blanket `isCancelled()` check would quietly change that path, and the cancellation in `releaseWork` as well. Recording only the future that the new method cancels leaves all existing flows exactly as they are. I store the record before calling `cancel`, so it is in place even if the callback runs synchronously.

Edge cases follow from the phase guard. If the phase is not WAITING_FOR_TOKEN, the method does nothing and does not notify. This covers a token that has already arrived, where `run` has set TOKEN_RECEIVED and cancelling no longer makes sense. If the phase is WAITING_FOR_TOKEN but `authFuture` is still null, because the host set the phase before storing the future, there is nothing to cancel. The phase is still reset and the host notified. If the future has already completed but its callback is still queued, `isCancelled()` is false and `cancel` returns false. The future is still recorded, so the queued callback is dropped, which matches the user's intent to back out.

An account update during that window is unaffected. `onYandexAccountsUpdated` keeps resetting to ACCOUNTS_LOADED as it documents. `releaseWork` keeps its own null and cancelled checks. Since the new method nulls `authFuture`, release will not try to cancel a future that is already withdrawn.

Beyond the new method and the check at the top of `run`, one more thing has to change. The enum comment lists what can move the phase back, so it should name the cancellation. The header comment only lists who sets the phase and stays accurate enough. No caller signature changes, and existing calls to `loadAccounts` and the callbacks behave as before.

A test should start a token request with a mock future, call `cancelTokenRequest`, and check four things: phase is ACCOUNTS_LOADED, `authFuture` is null, `cancel(true)` was called once and the host was notified once. It should then invoke `run` with the same future and check that phase and notification count are unchanged. Invoking `run` with a different future should still yield TOKEN_RECEIVED. Calling the method in ACCOUNTS_LOADED or TOKEN_RECEIVED should neither notify nor cancel anything.

@@ -27,7 +27,8 @@
 
     /**
      * The phases run in order: nothing loaded, accounts loaded, a token requested, then the token
-     * result available. An account update or a failed request can move the phase back.
+     * result available. An account update, a failed request or cancelling the token request can
+     * move the phase back.
      */
     enum LoadPhase {
         NO_ACCOUNTS_LOADED,
@@ -39,6 +40,11 @@
     List<YandexAccount> accounts;
 
     AccountManagerFuture<Bundle> authFuture;
+
+    /**
+     * The token request withdrawn by cancelTokenRequest, whose late callback is to be dropped.
+     */
+    private AccountManagerFuture<Bundle> cancelledAuthFuture;
 
     LoadPhase phase = LoadPhase.NO_ACCOUNTS_LOADED;
 
@@ -65,6 +71,28 @@
         notifyTargetFinished();
     }
 
+    /**
+     * Withdraws a pending token request and moves the phase back to ACCOUNTS_LOADED, so the host
+     * can show the account list again. Does nothing unless a token is awaited.
+     */
+    public final void cancelTokenRequest() {
+        if (phase != LoadPhase.WAITING_FOR_TOKEN) {
+            return;
+        }
+
+        AccountManagerFuture<Bundle> future = authFuture;
+        if (future != null && !future.isCancelled()) {
+            // Recorded before cancelling, so the callback is recognised even if it runs at once.
+            cancelledAuthFuture = future;
+            future.cancel(true);
+        }
+
+        authFuture = null;
+        phase = LoadPhase.ACCOUNTS_LOADED;
+
+        notifyTargetFinished();
+    }
+
     @Override
     protected final void releaseWork() {
         AccountManagerFactory.getAccountManager(AppContext.getInstance())
@@ -79,6 +107,12 @@
 
     @Override
     public void run(AccountManagerFuture<Bundle> arg0) {
+        if (arg0 == cancelledAuthFuture) {
+            // The request was withdrawn by cancelTokenRequest; its late callback is dropped.
+            cancelledAuthFuture = null;
+            return;
+        }
+
         phase = LoadPhase.TOKEN_RECEIVED;
         authFuture = arg0;
 
